When a robot trading or activation outcome is a reward, we track an analytics event with the current screen. When it is a loss limit, a balance shortage, an activation failure or an error, the user sees a bottom sheet and analytics gets nothing, so we cannot tell how often trading is blocked, or why.

Please report these outcomes too, with distinct events for the loss-limit, not-enough-balance and failure sheets and one for any other error sheet. Each event should describe the sheet the user really saw and carry the screen it appeared over. Sheet selection, the timing of the sheets and the reward event must stay as they are.

handleOutcome has two halves that treat analytics differently. For a ProfileModel it waits for robotUserUseCase.user to emit once, reads the screen name from navigation, tracks an event ending in " - You've earned show" and then selects RewardSheet. For every other result it goes into a when whose branches call bottomSheetUseCase.selectItem and do nothing else. The product can therefore count earned rewards, but not the cases where a user is stopped by a limit, a low balance or a failure.

The smallest remedy would be a tracking call beside each selectItem call in that when. I don't like it, because there are five such calls once both arms of the ErrorResult branch are counted, and each would need its own event text kept in step with its sheet. It is cleaner to let the when produce the sheet as a value and to do the selecting and the tracking once, after it. The mapping from result to sheet stays the same, and a result type added later cannot show a sheet without also being reported.

The event should follow the sheet and not the result type. An ErrorResult goes through errorDialogTypeResolver, and when z is true a GenericErrorSheet is replaced by FailureSheet. The resolver may also return a sheet that another branch uses, such as NotEnoughBalanceError; that is probable from the names, but I would have to check it. If I named the event after ErrorResult, those cases would be counted as plain errors although the user saw something more specific. So I pick the suffix by looking at the chosen sheet. LossLimitSheet and FailureSheet are used as values, so they are compared by equality, while NotEnoughBalanceError is constructed on each use and needs an is check. Anything else gets " - Error show".

Order matters here. The reward path tracks first and selects second, and I leave it like that. For the other outcomes the sheet appears today without waiting for anything, and these are the messages a user most needs to see. I therefore select the sheet first and track afterwards, so a slow or failing track call cannot hold the sheet back. The screen name has to be read before selectItem, however, because opening a sheet may change what navigation.currentRoute() returns, and the event should name the screen underneath.

I also considered waiting for the user flow before these events, as the reward path does. That wait probably exists so that the user is known when the reward is reported. Here it would keep handleOutcome suspended after the sheet is selected, and if the user flow never emitted, a collector that awaits handleOutcome could not move on to its next outcome. I leave the wait out, at the price that a very early failure event may be sent before the user is known.

Both halves now need the same event shape and the same screen lookup, so I move each into a private function next to getKoin. trackShow builds the AnalyticsEvent2 with AnalyticsNames.PREFIX, the given suffix, the "screen" property and the same third argument, 6. currentScreenName keeps the fallback to empty text when there is no route or no destination. Both are suspend functions, since they are called only from handleOutcome and the calls inside them are made from a suspend function today. The reward branch passes its existing suffix and still reads the screen after the user flow has emitted, so its event does not change.

Take a BalanceShortage while the current destination is named "robot". Today NotEnoughBalanceError() is selected and nothing is tracked. With the new lines the same sheet is selected, and then an event with the suffix " - Not enough balance show" and the screen "robot" is tracked. Now take an ErrorResult with z and softError both true, whose code resolves to GenericErrorSheet. Today FailureSheet is selected silently; afterwards FailureSheet is still selected, and the event ends in " - Failure show", not " - Error show".

Result types that the when does not list select no sheet today. They must not produce an event either, so the else branch returns from handleOutcome before the screen is read. The constructor keeps its parameters, which matters because ServiceFactory constructs this class and AppModule refers to it by type. The header comment should also say that these sheets are now followed by an event.

Tests should pin down the sheet and the suffix for each listed result, including an ErrorResult that resolves to GenericErrorSheet with z true and with z false. One test should use a resolver that returns NotEnoughBalanceError and expect the balance event. Others should check that selectItem comes before track for these outcomes, that the screen is the one read before the sheet opens, that an unlisted result touches neither use case, and that the reward event keeps its text and its place before RewardSheet.

@@ -3,7 +3,7 @@
  * its own scope and turns each outcome into a bottom sheet selection. handleOutcome returns at
  * once when z is true and softError is false. A ProfileModel result shows the reward sheet after
  * tracking an analytics event, and loss-limit, balance, activation-failure and error results map
- * to their own sheets.
+ * to their own sheets, each followed by an analytics event that matches the sheet shown.
  */
 package unnamed
 
@@ -36,41 +36,56 @@
         return KoinAccess.koin()
     }
 
+    // With no current route or no destination, the screen name falls back to empty text.
+    private suspend fun currentScreenName(): String {
+        return navigation.currentRoute()?.destination?.name ?: ""
+    }
+
+    // Tracks that a sheet was shown over the given screen.
+    private suspend fun trackShow(suffix: String, screenName: String) {
+        eventsUseCase.track(
+            AnalyticsEvent2(
+                InlineHelpers.join(AnalyticsNames.PREFIX, suffix),
+                InlineHelpers.singletonMap("screen", AnalyticsValues.of(screenName)),
+                6,
+            )
+        )
+    }
+
     suspend fun handleOutcome(xq: ProfileResult, z: Boolean, softError: Boolean) {
         if (z && !softError) return
         if (xq is ProfileModel) {
             // Waits for the user flow to emit once before the event is tracked and the reward
             // sheet is shown.
             FlowLaunch.first(FlowAdapters.buffer(robotUserUseCase.user))
-            // With no current route or no destination, the screen property falls back to empty
-            // text.
-            val screenName = navigation.currentRoute()?.destination?.name ?: ""
-            eventsUseCase.track(
-                AnalyticsEvent2(
-                    InlineHelpers.join(AnalyticsNames.PREFIX, " - You've earned show"),
-                    InlineHelpers.singletonMap("screen", AnalyticsValues.of(screenName)),
-                    6,
-                )
-            )
+            trackShow(" - You've earned show", currentScreenName())
             bottomSheetUseCase.selectItem(RewardSheet)
             return
         }
-        when (xq) {
-            is LossLimit -> bottomSheetUseCase.selectItem(LossLimitSheet)
-            is BalanceShortage -> bottomSheetUseCase.selectItem(NotEnoughBalanceError())
-            is ActivationFailure -> bottomSheetUseCase.selectItem(FailureSheet)
+        val sheet = when (xq) {
+            is LossLimit -> LossLimitSheet
+            is BalanceShortage -> NotEnoughBalanceError()
+            is ActivationFailure -> FailureSheet
             is ErrorResult -> {
                 val sheetData = errorDialogTypeResolver.resolve(xq.errorCode)
                 // When z is true, a resolved GenericErrorSheet is replaced by FailureSheet. Any
                 // other resolved sheet, or z being false, shows the resolved sheet unchanged.
-                // Result types not listed select no sheet.
-                if (z && sheetData is GenericErrorSheet) {
-                    bottomSheetUseCase.selectItem(FailureSheet)
-                } else {
-                    bottomSheetUseCase.selectItem(sheetData)
-                }
+                if (z && sheetData is GenericErrorSheet) FailureSheet else sheetData
             }
-            else -> {}
+            // Result types not listed select no sheet and track no event.
+            else -> return
         }
+        // The event follows the sheet the user sees, not the result type, because an ErrorResult
+        // can end in different sheets.
+        val eventSuffix = when (sheet) {
+            LossLimitSheet -> " - Loss limit show"
+            is NotEnoughBalanceError -> " - Not enough balance show"
+            FailureSheet -> " - Failure show"
+            else -> " - Error show"
+        }
+        // The screen is read before the sheet opens, and the sheet does not wait for tracking.
+        val screenName = currentScreenName()
+        bottomSheetUseCase.selectItem(sheet)
+        trackShow(eventSuffix, screenName)
     }
 }
